`create()` in the player config factory is harder to read and change than it needs to be. It spells out the same long paths to the flavor's ads settings and the remote flavor settings again and again. It also repeats the blocking wrapper for each of the three deferred values, and buries the plugin settings inside the context settings. Please remove that repetition so each setting's source and condition can be checked at a glance. The resulting `PlayerConfig` must have the same values, and the advertising id and consent values must still be fetched whenever they are asked for.

`create()` awaits the app configuration and then mostly copies settings from three sources into config objects. The mapping itself is simple, but the way it is written hides that. `playerFlavorConfig.adsConfig` is written out for `freeWheelEnabled`, `amazonA9AppId` and `openMeasurementEnabled`, and `configHolder.playerFlavorRemoteConfig` is written out for `controlsTimeoutSeconds`, `principalEnabled`, `dopplerEnable` and `isOverlayFromNeutron`. On top of that, `PluginConfig` is constructed as an argument inside the `PlayerContextConfig` call, so its arguments sit one level deeper than those around them.

The long paths cost most in the two combined flags. `amazonA9Enabled` requires `freeWheelEnabled` together with a non-null `amazonA9AppId`, and `freeWheelMoatEnabled` requires `freeWheelEnabled` together with `config.isMoatEnabled`. Both conditions currently wrap onto a second line only because of the prefixes. A reviewer has to read past the same path several times to see what is really being compared, and a wrong prefix would be easy to miss.

I introduce two locals straight after the app configuration arrives: `adsConfig` for the flavor's ads settings and `remoteConfig` for the remote flavor settings. Where they are placed matters. `getAppConfigurationUseCase.execute()` is called from a suspend function and may take a while, and today the remote settings are read only after it returns. Reading `remoteConfig` before that call could pick up older settings than the present code does, so the local goes after it.

There is one subtle difference in the remote settings. The present code goes through `configHolder` separately for each of the four values, so if the holder's settings were replaced from another thread during construction, one `PlayerConfig` could mix old and new values. With `remoteConfig`, all four come from one object obtained once per `create()` call. I consider that at least as good, and with stable settings the outcome is identical. The local lasts only for one call, so a later `create()` still goes back to the holder.

The three deferred values follow one pattern: a lambda that calls `runBlocking` around a single read. I move that into a small private generic function, `blockingProvider`, which takes a suspend function and returns an ordinary function of the same result type. The calls can then sit directly at `advertIdProvider`, `gppDataProvider` and `consentManagementGetGppOptionFun`, which makes the intermediate variables unnecessary. The type parameter lets each provider keep its own result type without my having to name it.

The important property here is laziness. `blockingProvider` must return a lambda that runs the read, not run the read and return its value. If the advertising id reads as "a" when the config is created and as "b" later, calling `advertIdProvider` at that later point gives "b" today, because `runBlocking` sits inside the lambda. In the new form `runBlocking` also sits inside the returned lambda, so the same call still gives "b". The existing comment about call-time values explains exactly this, so it belongs on the helper.

I also lift `PluginConfig` into its own local and pass it to `PlayerContextConfig` by name. I considered going further, with a private function for each section, but such a function would need the app configuration as a parameter, and its type is only inferred at this point. Spelling it out would tie the factory to one more name for little gain. Inferred locals give most of the readability while keeping the whole mapping in one place.

Two sets of inputs confirm the conditions. With `freeWheelEnabled` true, `amazonA9AppId` null and `isMoatEnabled` true, the present expressions give `amazonA9Enabled` false and `freeWheelMoatEnabled` true, and the shorter expressions give the same. With `freeWheelEnabled` false, `amazonA9AppId` set to "app-1" and `isMoatEnabled` true, both plugin flags are false before and after. In that second case `PlayerFeaturesConfig` still receives "app-1" and an `isMoatEnabled` of true, because neither of those arguments checks `freeWheelEnabled`. I deliberately leave that asymmetry alone, since this work must not change any value.

Callers should need no adjustment. `PlayerActivityRetainedModule` uses both `create()` and `blockingCreate()`, and neither signature changes. The constructor keeps its five parameters in the same order, so the generated factory that passes them positionally still compiles. `blockingProvider` is private and adds nothing for other classes to depend on. `runBlocking` is already used here, so no import is needed. The header comment should say that the ads settings and the remote settings are read once per call, so that the intent behind the locals is recorded.

A test should pin down the two combined flags for the input sets above, including the ungated values in `PlayerFeaturesConfig`. It should also give the four remote settings distinguishable values where their types allow it, so that a swapped argument is caught. For the providers, a fake `AdvertisingIdStorageReader` whose value changes after `create()` returns is the most useful case: the provider must return the new value, and the reader must not be consulted during creation. The same check applies to both consent providers, because all three now share one helper and a mistake there would affect each of them.

@@ -2,7 +2,8 @@
  * Builds a PlayerConfig from three sources: the app configuration fetched through the use case,
  * the static flavor config, and the remote flavor settings in the config holder. Each call awaits
  * the app configuration once, then assembles the context, features and ratings overlay sections
- * from that single result before wrapping them together. Advertising id and GPP consent values are
+ * from that single result before wrapping them together. The flavor ads config and the remote
+ * flavor settings are also read once per call. Advertising id and GPP consent values are
  * not read here. Instead they are passed as lambdas that block and fetch the current value
  * whenever they are invoked. blockingCreate runs the same work for callers outside a coroutine.
  */
@@ -38,36 +39,31 @@
 
     suspend fun create(): PlayerConfig {
         val config = getAppConfigurationUseCase.execute()
+        val adsConfig = playerFlavorConfig.adsConfig
+        val remoteConfig = configHolder.playerFlavorRemoteConfig
 
-        // Each provider runs its suspend read inside runBlocking on whatever thread calls it, so
-        // the value reflects storage or consent state at call time, not at the time the config was
-        // created.
-        val getAdvertIdFun = { runBlocking { advertIdStorageReader.getValue() } }
-        val getGppStringFun = { runBlocking { consentManagement.getGppString() } }
-        val consentManagementGetGppOptionFun = { runBlocking { consentManagement.getGppOption() } }
+        val pluginConfig = PluginConfig(
+            useBento = playerFlavorConfig.bentoEnabled,
+            controlsTimeoutSeconds = remoteConfig.controlsTimeoutSeconds,
+            freeWheelEnabled = adsConfig.freeWheelEnabled,
+            freeWheelClientSideEnabled = config.freeWheelClientSideEnabled,
+            freeWheelDaiNonceEnabled = config.adsDaiNonceEnabled,
+            amazonA9Enabled = adsConfig.freeWheelEnabled && adsConfig.amazonA9AppId != null,
+            openMeasurementEnabled = adsConfig.openMeasurementEnabled,
+            youboraEnabled = playerFlavorConfig.youboraEnabled,
+            freeWheelMoatEnabled = adsConfig.freeWheelEnabled && config.isMoatEnabled,
+            mediagenOverlayEnabled = playerFlavorConfig.mediagenOverlayEnabled,
+        )
 
         val playerContextConfig = PlayerContextConfig(
-            advertIdProvider = getAdvertIdFun,
-            gppDataProvider = getGppStringFun,
-            consentManagementGetGppOptionFun = consentManagementGetGppOptionFun,
-            pluginConfig = PluginConfig(
-                useBento = playerFlavorConfig.bentoEnabled,
-                controlsTimeoutSeconds = configHolder.playerFlavorRemoteConfig.controlsTimeoutSeconds,
-                freeWheelEnabled = playerFlavorConfig.adsConfig.freeWheelEnabled,
-                freeWheelClientSideEnabled = config.freeWheelClientSideEnabled,
-                freeWheelDaiNonceEnabled = config.adsDaiNonceEnabled,
-                amazonA9Enabled = playerFlavorConfig.adsConfig.freeWheelEnabled &&
-                        playerFlavorConfig.adsConfig.amazonA9AppId != null,
-                openMeasurementEnabled = playerFlavorConfig.adsConfig.openMeasurementEnabled,
-                youboraEnabled = playerFlavorConfig.youboraEnabled,
-                freeWheelMoatEnabled = playerFlavorConfig.adsConfig.freeWheelEnabled &&
-                        config.isMoatEnabled,
-                mediagenOverlayEnabled = playerFlavorConfig.mediagenOverlayEnabled,
-            ),
-            isPrincipalEnabled = configHolder.playerFlavorRemoteConfig.principalEnabled,
+            advertIdProvider = blockingProvider { advertIdStorageReader.getValue() },
+            gppDataProvider = blockingProvider { consentManagement.getGppString() },
+            consentManagementGetGppOptionFun = blockingProvider { consentManagement.getGppOption() },
+            pluginConfig = pluginConfig,
+            isPrincipalEnabled = remoteConfig.principalEnabled,
             uvpPlayerEnabled = config.uvpPlayerEnabled,
-            isDopplerEnabled = configHolder.playerFlavorRemoteConfig.dopplerEnable,
-            isOverlayFromNeutron = configHolder.playerFlavorRemoteConfig.isOverlayFromNeutron,
+            isDopplerEnabled = remoteConfig.dopplerEnable,
+            isOverlayFromNeutron = remoteConfig.isOverlayFromNeutron,
             trackingAviaProfileUrl = config.trackingAVIAProfileUrl,
         )
         // Unlike the plugin flag above, isMoatEnabled here copies the app configuration value
@@ -78,7 +74,7 @@
             isMoatEnabled = config.isMoatEnabled,
             pauseAdsEnabled = config.pauseAdsEnabled,
             innovidAdsEnabled = config.innovidAdsEnabled,
-            amazonA9AppId = playerFlavorConfig.adsConfig.amazonA9AppId,
+            amazonA9AppId = adsConfig.amazonA9AppId,
         )
         val ratingsOverlayConfig = PlayerRatingsOverlayConfig(
             showRatingsOverlay = config.showRatingOverlay,
@@ -90,4 +86,11 @@
         )
         return PlayerConfig(playerContextConfig, playerFeaturesConfig, ratingsOverlayConfig)
     }
+
+    /**
+     * Wraps a suspend read in a function that runs it inside runBlocking on whatever thread calls
+     * it, so the value reflects storage or consent state at call time, not at the time the config
+     * was created.
+     */
+    private fun <T> blockingProvider(read: suspend () -> T): () -> T = { runBlocking { read() } }
 }
